The tap handler in the nine-grid picture adapter does everything in one block. It finds the activity, turns each server path starting with "../../" into a full file URL, wraps each one as preview media, and configures and opens the preview. Because of this, the path rule is buried inside a loop and a hard-coded literal, away from the class's documented purpose. Please restructure the class so the path rule, the building of preview entries and the opening of the preview can each be read on their own. Behaviour must stay exactly the same for every screen that uses the adapter.

Right now `onItemImageClick` handles a tap on a grid picture in one pass. It looks up the hosting activity with `findActivity` and returns early if there is no activity or no list. Then it loops over the URLs, builds a `LocalMedia` for each, and chains the `PictureSelector` configuration straight into `openExternalPreview`. Inside the loop, one expression maps an empty URL to "" and otherwise replaces "../../" with `Constants.homeSchFileURL`. A comment above the loop explains why this is needed: `GlideEngine` does not understand the server-relative form, while `ImageLoader` does.

The weakness is structural. The one rule this class adds to the preview, how a server-relative path becomes a loadable one, sits in a single inline expression. The "../../" literal appears only there, while the class comment describes the same form separately. A reader who wants to know how paths are resolved has to read through the preview setup. A reader who wants the preview theme or engine has to read past the path loop. Fifteen adapters and activities install this adapter, so this is the single place where that rule lives for the whole app. It should read as a rule, not as a step buried in a loop.

I plan to split the handler into three small pieces. A `resolvePath` helper holds the empty-check and the prefix replacement, with the prefix as a named constant. A `toPreviewMedia` helper turns the URL list into `LocalMedia` entries by way of `resolvePath`. An `openPreview` helper holds the `PictureSelector` chain exactly as it is today, including `Math.min(index, medias.size() - 1)`. The comment about `GlideEngine` and `ImageLoader` moves onto `toPreviewMedia`, where the resolution now happens, so it stays true. `onItemImageClick` is left with the activity lookup, the early return and one call that chains the two helpers.

I considered a leaner version that only pulls the prefix into a constant and leaves the loop inline. That would still mix the path rule with the preview launch. I also considered making `onDisplayImage` resolve paths through the same helper. But `ImageLoader.loadCenterCrop` probably does its own resolution, and resolving twice could change what it receives. So `onDisplayImage` stays as it is. I also keep `String.replace` rather than a prefix-only check. It replaces every occurrence, not just a leading one, and narrowing that would be a behaviour change this refactor should not make.

Edge cases stay where they were. `TextUtils.isEmpty` is true for both null and "", so a missing URL still becomes an empty path, and the helper's comment says so. The null or empty list guard stays in `onItemImageClick` before any helper runs. That means `toPreviewMedia` never sees an empty list, and `openPreview` always gets at least one entry, which keeps `medias.size() - 1` at zero or more. `index` still goes through the same `Math.min` clamp, and negative indices are handled no differently than before. The helpers are private and static, so no caller's `new NineGridAdapter()` or `setAdapter` call is affected. The one-argument `ArrayList` capacity is only a sizing hint.

Take a list of "../../img/a.jpg" and null, tapped at index 1. Today the loop yields `Constants.homeSchFileURL` followed by "img/a.jpg", then "". The preview opens at `Math.min(1, 1)`, which is 1. After the change, `resolvePath` returns the same two strings, `toPreviewMedia` wraps them in the same order with `PictureMimeType.ofImage()`, and `openPreview` clamps to 1 again. Now take a single "http://x/b.png" tapped at index 3. The URL has no prefix, so it passes through unchanged, and the position is `Math.min(3, 0)`, which is 0, both before and after.

A test should pin the behaviour of `resolvePath`: null and "" map to "", a "../../" path maps to the file host plus the rest of the path, and an absolute URL is returned unchanged. It should also check that the list handed to the preview keeps the input order and length, and that the start position is clamped to the last entry. The preview launch itself needs an activity, so it is better covered by an instrumented check than by a unit test.

@@ -25,6 +25,9 @@
  */
 public class NineGridAdapter extends NineGridImageViewAdapter<String> {
 
+    /** Server-relative form of picture paths, expanded to the file host for the preview. */
+    private static final String SERVER_RELATIVE_PREFIX = "../../";
+
     @Override
     protected void onDisplayImage(Context context, ImageView imageView, String url) {
         ImageLoader.loadCenterCrop(context, url, imageView);
@@ -36,13 +39,28 @@
         if (activity == null || list == null || list.isEmpty()) {
             return;
         }
-        // The preview loads through GlideEngine, which does not know the "../../" form, so the
-        // paths are resolved here the way ImageLoader does.
-        List<LocalMedia> medias = new ArrayList<>();
-        for (String url : list) {
-            String path = TextUtils.isEmpty(url) ? "" : url.replace("../../", Constants.homeSchFileURL);
-            medias.add(MyUtil.createLocalMedia(activity, path, PictureMimeType.ofImage()));
+        openPreview(activity, index, toPreviewMedia(activity, list));
+    }
+
+    /**
+     * Turns the grid's URLs into preview entries. The preview loads through GlideEngine, which does
+     * not know the "../../" form, so each path is resolved here the way ImageLoader does.
+     */
+    private static List<LocalMedia> toPreviewMedia(Activity activity, List<String> urls) {
+        List<LocalMedia> medias = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            medias.add(MyUtil.createLocalMedia(activity, resolvePath(url), PictureMimeType.ofImage()));
         }
+        return medias;
+    }
+
+    /** Expands the server-relative prefix to the file host; an empty or missing URL gives "". */
+    private static String resolvePath(String url) {
+        return TextUtils.isEmpty(url) ? "" : url.replace(SERVER_RELATIVE_PREFIX, Constants.homeSchFileURL);
+    }
+
+    /** Opens the preview at the tapped picture, clamped to the last entry. */
+    private static void openPreview(Activity activity, int index, List<LocalMedia> medias) {
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())
